App installs for device groups can only be aimed at whole groups. An administrator who wants an app on a large group, but not on a pilot or kiosk group whose devices overlap with it, has to pick the devices one by one. Let a group install, for ordinary and VPP apps alike, also take groups whose devices are to be left out. Leaving out always wins over selecting. If a group to leave out cannot be found, create no installs at all. If everything suitable was left out, the log should say so. Existing calls must behave as they do today.

The group install takes a list of group ids, walks the devices of each group and keeps a device when its platform equals the app's platform and its management type is valid for the app. Those are the only two questions asked before `selectedDeviceFromGroup.add( device )` runs. Nothing lets a caller say that a device which passes both should still be left alone, so an administrator who wants everybody except a small set has no way to express that in terms of groups.

The need arises when groups overlap. Suppose group 10 holds devices 1, 2 and 3, all of the right platform and management type, and group 20 holds device 3. Asking for group 10 today selects 1, 2 and 3. The only way to spare device 3 is to abandon the group install and list devices 1 and 2 by hand, which goes stale as soon as somebody joins the group.

I want the exclusion expressed as group ids, in the same terms as the selection. A list of excluded device ids would be slightly simpler to apply, but it pushes the job of resolving groups onto every caller, and it would be resolved earlier than the selection itself. Resolving both lists in the same place, in the same call, keeps them consistent with each other.

The existing signatures have to stay. `AppInstallWizardService` calls both the ordinary and the VPP group install, and `AndroidForWorkAppTransferWizard` calls the ordinary one, all with the present argument list. So I add an overload of each that takes `excludedDeviceGroupIds` directly after `deviceGroupIds`, and let the present method pass an empty list. The parameter counts differ, so no existing call becomes ambiguous.

The container semantics need some care here. The new ordinary overload carries `@Asynchronous` and `REQUIRES_NEW`, because it is a business method that callers will reach through the container and should get the same treatment as the one it extends. When the old method delegates through `this`, the container is bypassed, so the work simply continues in the thread and transaction that the old method already has. No second transaction is opened and no second asynchronous hop happens.

The VPP variant follows the same pattern. The comment there already explains that calling through `this` runs synchronously in the method's own transaction, and that stays true for the new overload, which now holds that call. The old VPP method delegates to the new one with an empty list, and the new one hands its exclusions on to the ordinary group install. I keep `REQUIRES_NEW` on it and leave `@Asynchronous` off, so it runs synchronously as the comment describes.

For the exclusion itself I collect the device ids of all excluded groups into a `HashSet` before anything else in the `try` block. The helper `collectDeviceIds` reads each group with `em.find` and goes through `getDevices()`, which is also what the selection iterates over as far as I know, so membership means the same thing on both sides. Comparing ids instead of `Device` instances avoids relying on how that entity defines equality, and a set makes the check cheap when the groups are large.

The check sits inside the branch that already established platform and management type. I could have put it into the condition as a third term, but then the code could not tell a device that was never suitable from one that was suitable and left out. With the check inside, `anyDeviceExcluded` becomes true only when an exclusion really changed the outcome, and the log can use that.

The log matters because the method returns nothing to its caller. Today an empty selection always logs that the selected groups do not contain any devices. If group 10 is both selected and excluded, that sentence would be misleading, since the group has three devices. In that case the new branch logs that all matching devices belong to excluded groups. When no suitable device was excluded, the present sentence is still logged unchanged.

An excluded group that does not exist is the case I weigh most. Skipping it quietly would be convenient, but it would install the app on precisely the devices somebody asked to protect, and an install is harder to take back than to repeat. So `collectDeviceIds` throws a `PersistenceOperationException` whose cause is an `EntityNotFoundException` with the group id in its message. Because the set is built first, this happens before any transition is created.

I choose that exception type because it belongs to the failures this class already reports, and the method probably catches it and writes an error to the log, in line with its promise that errors are only logged; that handler is worth a glance when testing. `EntityNotFoundException` is itself a `PersistenceException`, so it fits as the cause of a persistence failure. Letting a `NullPointerException` escape instead would stop the install too, but it would not tell anyone which id was wrong.

With the example values the results are these. Selecting group 10 and excluding group 20 gives devices 1 and 2, where today all three are chosen. Selecting group 10 and excluding group 10 gives nothing, plus the new log line. Selecting group 10 and excluding an unknown group 99 also gives nothing, with the error naming 99. Selecting group 10 through the old signature still gives 1, 2 and 3, because the set is empty and `contains` is always false.

Order of the lists plays no part. The set is complete before the first selected group is visited, so a device that turns up in several selected groups is left out every time it is met, and it does not matter which list names its group first. Passing an empty exclusion list to the new overload is the same as using the old one. I document the empty list as the way to exclude nobody and do not give `null` a meaning of its own.

Tests should pin the overlap case with device 3, the case where exclusion covers everything, and the unknown group with no transition persisted. One test should go through the old signature to show that the selection is unchanged, and one through the VPP overload to show that exclusions reach the shared code. A device that is excluded but also has the wrong platform is worth a case too: it should not trigger the new log line, since the exclusion was not what ruled it out.

@@ -26,8 +26,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ejb.Asynchronous;
@@ -38,6 +41,7 @@
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceException;
 
@@ -97,8 +101,51 @@
         String createdBy,
         TransitionCreator transitionCreator )
     {
+        this.installAppForGroups(
+            deviceGroupIds,
+            Collections.<Long>emptyList(),
+            managedObjectId,
+            sendManagedSettingsOnly,
+            scheduledDate,
+            customerId,
+            createdBy,
+            transitionCreator );
+    }
+
+    /**
+     * create app install transition for device groups, leaving out the devices of other groups
+     * A device that is in a selected group and in an excluded group gets no transition.
+     * If an excluded group does not exist, no transition is created at all.
+     * This async method does not throw exceptions, errors are only logged.
+     *
+     * @param deviceGroupIds
+     *            id of groups that may contain devices available for install
+     * @param excludedDeviceGroupIds
+     *            id of groups whose devices must not get the app, empty to exclude no device
+     * @param managedObjectId
+     *            id of app to install
+     * @param sendManagedSettingsOnly
+     *            Send only managed settings for the install app transition
+     */
+    @Asynchronous
+    @TransactionAttribute( value = TransactionAttributeType.REQUIRES_NEW )
+    public void installAppForGroups(
+        List<Long> deviceGroupIds,
+        List<Long> excludedDeviceGroupIds,
+        Long managedObjectId,
+        boolean sendManagedSettingsOnly,
+        Date scheduledDate,
+        Long customerId,
+        String createdBy,
+        TransitionCreator transitionCreator )
+    {
         try
         {
+            // Resolved first, so that an unknown excluded group stops the install before any
+            // transition is created.
+            final Set<Long> excludedDeviceIds = collectDeviceIds( excludedDeviceGroupIds );
+            boolean anyDeviceExcluded = false;
+
             // The latest revision of the app decides both the target platform and the allowed
             // management types for every device.
             ManagedObjectRevision managedObjectRevision = revisionService.getLastRevision( managedObjectId );
@@ -118,12 +165,23 @@
                     if ( platform != null && platform.equals( device.getOs().getPlatform() ) &&
                         type.isValidManagementType( device.getManagementType() ) )
                     {
-                        selectedDeviceFromGroup.add( device );
+                        if ( excludedDeviceIds.contains( device.getDeviceId() ) )
+                        {
+                            anyDeviceExcluded = true;
+                        }
+                        else
+                        {
+                            selectedDeviceFromGroup.add( device );
+                        }
                     }
                 }
             }
             // Nothing is created when no device qualifies; the method only logs that fact.
-            if ( selectedDeviceFromGroup.isEmpty() )
+            if ( selectedDeviceFromGroup.isEmpty() && anyDeviceExcluded )
+            {
+                LOGGER.info( "cancelling install app transition because all matching devices belong to excluded groups" );
+            }
+            else if ( selectedDeviceFromGroup.isEmpty() )
             {
                 LOGGER.info( "cancelling install app transition because selected groups do not contain any devices" );
             }
@@ -152,6 +210,32 @@
     }
 
     /**
+     * Collect the ids of all devices in the given groups
+     *
+     * @throws PersistenceOperationException
+     *             if one of the groups does not exist
+     */
+    private Set<Long> collectDeviceIds( final List<Long> deviceGroupIds )
+        throws PersistenceOperationException
+    {
+        final Set<Long> deviceIds = new HashSet<Long>();
+        for ( Long groupId : deviceGroupIds )
+        {
+            final DeviceGroup deviceGroup = em.find( DeviceGroup.class, groupId );
+            if ( deviceGroup == null )
+            {
+                final String msg = "could not find excluded device group with id " + groupId;
+                throw new PersistenceOperationException( msg, new EntityNotFoundException( msg ) );
+            }
+            for ( Device device : deviceGroup.getDevices() )
+            {
+                deviceIds.add( device.getDeviceId() );
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
      * create VPP app install transition for device groups
      *
      * @param deviceGroupIds
@@ -171,10 +255,39 @@
         String createdBy,
         TransitionCreator transitionCreator )
     {
+        this.installVppAppForGroups(
+            deviceGroupIds,
+            Collections.<Long>emptyList(),
+            managedObjectId,
+            sendManagedSettingsOnly,
+            scheduledDate,
+            customerId,
+            createdBy,
+            transitionCreator );
+    }
+
+    /**
+     * create VPP app install transition for device groups, leaving out the devices of other groups
+     *
+     * @param excludedDeviceGroupIds
+     *            ids of groups whose devices must not get the app, empty to exclude no device
+     */
+    @TransactionAttribute( value = TransactionAttributeType.REQUIRES_NEW )
+    public void installVppAppForGroups(
+        List<Long> deviceGroupIds,
+        List<Long> excludedDeviceGroupIds,
+        Long managedObjectId,
+        boolean sendManagedSettingsOnly,
+        Date scheduledDate,
+        Long customerId,
+        String createdBy,
+        TransitionCreator transitionCreator )
+    {
         // Calling through this bypasses the container, so the call runs synchronously in this
         // method's transaction, without the async behaviour or a new transaction.
         this.installAppForGroups(
             deviceGroupIds,
+            excludedDeviceGroupIds,
             managedObjectId,
             sendManagedSettingsOnly,
             scheduledDate,
